In the biometric key editor, `onAction` should be a readable overview of what each action does, but the Save and Delete branches contain their database and Keystore work inline, and the share branch builds its intent there too. The same small expressions are also repeated: reading a string argument with an empty default, and turning an on-screen field into a string before copying or sharing it. Tidy this up so that each action reads at a glance and each repeated expression exists once. Behaviour must stay exactly the same, including closing the screen when the key is not found.

`onAction` mixes two levels of detail. Some branches are a single call, such as the one for `Action.CopyPublicKey`, while `Action.Save` and `Action.Delete` each create an `SshKeyDBAdapter`, look the key up by `keyId`, work on it inside a `let` block and then send `Event.Close`. The Delete branch goes deepest: a `runCatching` inside a `let` on `biometricAlias`, inside the `let` on the key. Anyone who wants to know what the screen does for each action has to read through that nesting first.

There is smaller repetition around it. `onCreateView` writes `arguments?.getString(...) ?: ""` three times, for `label`, `publicKey` and `certificate`. The two copy actions and the share action each convert a `TextView` to a string with `text.toString()` before handing it on. None of this is wrong today, but the empty default and the conversion are rules of this screen, and a rule written three times can drift apart when only one place is changed.

I want the `when` to say what happens and private functions to say how. Save becomes a call to `saveLabel()` followed by `Event.Close`, and Delete becomes `deleteKey()` followed by `Event.Close`. Sharing gets its own `share` function beside the existing `copy`. The string arguments go through one `textArgument(name)` helper, placed next to `keyId` because both read from `arguments` on each use.

I considered one helper that creates the adapter, finds the key and passes both to a lambda, since Save and Delete start with the same two steps. That would remove two more lines of repetition, but its signature would have to spell out the type that `getItemByLocalId` returns, which this code never needs to name, and it would bring back the nesting I am trying to remove. Two plain functions with `?: return` are flatter and easier to follow, so I accept that the lookup still appears in both.

The early return needs care. In the present Save branch, `model.sendEvent(Event.Close)` stands after the `let` block, so the screen closes even when no key was found. If I moved the event into `saveLabel()` after the `?: return`, a missing key would leave the screen open. For that reason the event stays in the `when` branch, and the functions only do the storage work. The existing comment about the missing key has to move with this: the branch says that the screen closes either way, and the function has nothing more to explain.

Take Save with an `id` argument of 42 and a label field containing "Work". If the key exists, the present lines set its label to "Work", call `editByLocalId(42, it)` and send `Event.Close`; the new lines make the same calls with the same values in the same order. If `getItemByLocalId(42)` returns null, the present lines skip the block, write nothing and send `Event.Close`. With the new lines `saveLabel()` returns early, nothing is written, and the branch still sends `Event.Close`.

Delete keeps its order as well: the Keystore entry goes first, when `biometricAlias` is not null, and the database row follows. A failure in the Keystore is still swallowed by `runCatching`, so `deleteItem` runs regardless. A key with a null alias skips the Keystore and is still removed from the database. I keep the `let` on the alias, because only that step is optional, and an early return there would wrongly skip `deleteItem`.

For copying, I change the parameter of `copy` from a `String` to a `TextView`, and `share` takes the same type. Both actions are defined by what is on screen, so reading the text belongs inside them. If the certificate field shows "abc", `Action.CopyCertificate` puts "abc" on the clipboard under the label "key" before and after. `copy` is private, so no other class can depend on its old parameter. `Action.AddCertificate` keeps its own conversion, because it sends the text in an event and is then the only branch that still needs one.

The argument helper is equally direct. A fragment opened without a "certificate" argument gets "" from the present expression, and `textArgument("certificate")` also returns "". With no arguments at all, the safe call yields null and the default applies in both versions. The class itself is hosted through `AndroidFragment<BiometricKeyEditorScreen>`, so its name, its constructor and the signature of `onAction` all stay as they are.

Tests for this should pin down the outcomes that a careless restructuring would break. Save and Delete with an unknown id must each send `Event.Close` and leave the database untouched. Delete must still remove the row when the alias is null and when the Keystore call throws. Copy and share should be checked after the displayed text has changed, so that they are proven to use the current text and not the original argument.

@@ -41,11 +41,13 @@
      */
     private val keyId get() = arguments?.getLong("id") ?: 0L
 
+    private fun textArgument(name: String): String = arguments?.getString(name) ?: ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val form = KeyForm(requireContext())
-        label = form.field("Label", arguments?.getString("label") ?: "")
-        publicKey = form.text(arguments?.getString("publicKey") ?: "")
-        certificate = form.text(arguments?.getString("certificate") ?: "")
+        label = form.field("Label", textArgument("label"))
+        publicKey = form.text(textArgument("publicKey"))
+        certificate = form.text(textArgument("certificate"))
         return form.root
     }
 
@@ -61,20 +63,12 @@
     fun onAction(model: BiometricKeyEditorScreenViewModel, action: Action) {
         when (action) {
             Action.Save -> {
-                val adapter = SshKeyDBAdapter()
                 // When the key is not found, nothing is written, but the screen still closes.
-                adapter.getItemByLocalId(keyId)?.let {
-                    it.label = label.text.toString()
-                    adapter.editByLocalId(keyId, it)
-                }
+                saveLabel()
                 model.sendEvent(Event.Close)
             }
-            Action.CopyPublicKey -> copy(publicKey.text.toString())
-            // Sends the public key as plain text through the system chooser, with no chooser
-            // title.
-            Action.SharePublicKey -> startActivity(
-                Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, publicKey.text.toString()), null)
-            )
+            Action.CopyPublicKey -> copy(publicKey)
+            Action.SharePublicKey -> share(publicKey)
             // The host selector opens for this key (its first id names the key to export).
             Action.ExportToHost -> model.sendEvent(Event.HostSelected(keyId))
             is Action.HostSelectorResult -> model.sendEvent(Event.HostSelected(action.hostId))
@@ -83,24 +77,45 @@
             Action.AddCertificate -> model.sendEvent(Event.PasteCertificate(certificate.text.toString()))
             is Action.CertificatePasted -> certificate.text = action.result.certificate
             Action.CertificatePasteCancelled -> Unit
-            Action.CopyCertificate -> copy(certificate.text.toString())
+            Action.CopyCertificate -> copy(certificate)
             Action.DeleteCertificate -> certificate.text = ""
             Action.Delete -> {
-                val adapter = SshKeyDBAdapter()
-                adapter.getItemByLocalId(keyId)?.let { key ->
-                    key.biometricAlias?.let { alias ->
-                        runCatching { KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(alias) }
-                    }
-                    adapter.deleteItem(key)
-                }
+                deleteKey()
                 model.sendEvent(Event.Close)
             }
         }
     }
 
-    private fun copy(text: String) {
+    private fun saveLabel() {
+        val adapter = SshKeyDBAdapter()
+        val key = adapter.getItemByLocalId(keyId) ?: return
+        key.label = label.text.toString()
+        adapter.editByLocalId(keyId, key)
+    }
+
+    /**
+     * Deletes the Keystore entry first, if the key has one, and then the stored key.
+     */
+    private fun deleteKey() {
+        val adapter = SshKeyDBAdapter()
+        val key = adapter.getItemByLocalId(keyId) ?: return
+        key.biometricAlias?.let { alias ->
+            runCatching { KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(alias) }
+        }
+        adapter.deleteItem(key)
+    }
+
+    /**
+     * Sends the displayed text as plain text through the system chooser, with no chooser title.
+     */
+    private fun share(source: TextView) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, source.text.toString())
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun copy(source: TextView) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip label is "key" for both the public key and the certificate.
-        clipboard.setPrimaryClip(ClipData.newPlainText("key", text))
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", source.text.toString()))
     }
 }
